Signing up by email currently passes whatever text the form supplies straight through to the account request. An address with stray spaces or an upper-case domain goes out unchanged. So does an obvious typo with no "@". A first name made only of spaces is sent as if the user had given one, and the consent flag accepts any integer. I want this input to clean what it can and refuse what makes no sense at construction. Screens also need a way to check an address before building the input. Then every email sign-up or re-registration sends consistent, plausible data.

Today the constructor null-checks email, lang and firebaseToken and then copies every argument into its field as it is. Only the platform gets a value of its own, the fixed "ANDROID". Later, toParameters starts from commonParameters(), puts the email under "email", and adds "firstName" and "RGPDSuscriber" only when those fields are non-null. Nothing looks inside the strings. Whatever the caller hands over is what goes out in the form parts of initWithEmail.

That leaves three gaps, and all of them belong to this class's job of describing an email sign-up. The email is never trimmed or checked, so spaces copied from a clipboard, an upper-case domain or a missing "@" all reach the server. The firstName test is a plain null check, so an empty or all-space name still produces a "firstName" entry. And rgpdSubscriber is an Integer that is sent as decimal text, with nothing stopping a value such as 2 or -1. A consent flag only makes sense as 0 or 1.

Here is a concrete case. Take email "  Jane.Doe@Example.COM ", firstName "   " and rgpdSubscriber 1. Under the present lines, after the common entries, toParameters gives email "  Jane.Doe@Example.COM ", firstName "   " and RGPDSuscriber "1". Under the new lines the stored email is "Jane.Doe@example.com". The firstName entry is gone because the blank name is stored as null, and RGPDSuscriber is still "1". A second case, email "jane.doe" with no "@", is accepted today and sent as is. With the change the constructor throws an IllegalArgumentException. The same happens for rgpdSubscriber 2.

I want the work done in the constructor, not in toParameters. The fields are public and final, and equals, hashCode and toString all read them. If the cleaning happened only when parameters are built, two inputs that send identical requests could still compare unequal and print differently. Normalising once at construction keeps every view of the object consistent with what is sent. It also means toParameters can stay as it is. Its null checks on firstName and rgpdSubscriber already do the right thing once blank names have become null.

For the email I keep the rules modest. The trimmed text must contain exactly one "@", with at least one character on each side. It must contain no whitespace anywhere. The domain must contain a dot that is neither its first nor its last character, and no empty label ("..") may appear. This is a sign-up form, not a full address parser. Quoted local parts that contain "@" are legal in theory but are not worth supporting here, and a stricter pattern would risk rejecting real addresses. Only the domain is lower-cased, using Locale.ROOT so that a device locale such as Turkish cannot change the letters. The local part stays exactly as typed, because some mail servers treat it as case-sensitive.

I also want a public static check, isValidEmail, that applies the same rules without throwing. The constructor now throws on bad input, so a screen that builds this input straight from a text field would otherwise have to catch an exception to tell the user about a typo. With one shared check, the form and the constructor cannot disagree about what is acceptable. The private normalizeEmail simply calls isValidEmail and throws if it fails. That keeps the rules in one place. The exception message does not repeat the address, so a user's email does not end up in a crash log.

The first name is trimmed, and an empty result becomes null. I considered rejecting a blank name outright. But the field is already optional, and a user who taps into the box and leaves spaces has not really given a name. Treating that as "no name" matches what the parameters already do for null. A name with inner spaces, such as "Anne Marie", keeps them and only loses leading or trailing whitespace.

For rgpdSubscriber, null stays allowed and still means "not answered", so it is left out of the parameters as before. Any value other than 0 or 1 is rejected. I do not clamp or coerce it. Silently turning 2 into 1 would record consent the user may not have given, and an exception makes the caller's mistake obvious. The key name "RGPDSuscriber" and the decimal encoding are unchanged, because the server relies on them.

Callers will notice a few things. Construction can now throw IllegalArgumentException for a malformed email or an out-of-range consent value. The stored email, and with it equals, hashCode and toString, reflects the trimmed address with a lower-cased domain. A blank firstName reads back as null. So two inputs that differ only in surrounding spaces or domain case now compare equal, which I consider correct: they describe the same sign-up.

The FCM token registration job builds this input when the contact method is EMAIL. It probably passes an address the account was created with, which already went through sign-up and so should pass the new check. That still has to be checked against any addresses stored before this rule existed. If legacy data can hold odd addresses, that job may need to call isValidEmail first. The resend-verification job only matches on the type, so it is unaffected.

hashCode dereferences email directly. That stays safe because normalizeEmail always returns a non-null string or throws. Its comment about firstName gets a short addition saying a blank name has already been turned into null. The comment on the rgpdSubscriber field and the constructor's Javadoc are updated to state the new rules, and so is the class header. The toParameters comment gains a note that firstName is never blank by the time it is sent.

I also need java.util.Locale for the root-locale lower-casing. Character.isWhitespace, trim, indexOf and the rest come from the standard library. No new dependency is involved, and getIdSite, the platform and the parameter order are untouched.

A test should pin down the following. Surrounding whitespace is trimmed and the domain is lower-cased, while the local part keeps its case. An address with no "@", two "@", an "@" at either end, inner whitespace, a dotless domain, a leading or trailing dot, or ".." is rejected by both isValidEmail and the constructor. isValidEmail(null) is false. "   " and "" for firstName lead to no "firstName" parameter, and " Anne " is sent as "Anne". rgpdSubscriber 0 and 1 are sent as "0" and "1", null is omitted, and 2 or -1 throws. Two inputs differing only in email padding or domain case are equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Account-creation input for signing up by email, built on AccountInput. The constructor fixes the
  * platform to "ANDROID" and getIdSite always answers 48, while the other getters return the stored
- * fields. toParameters starts from the superclass's commonParameters() and adds the email, then
+ * fields. The constructor trims the email, lower-cases its domain and rejects malformed addresses,
+ * turns a blank firstName into null and accepts only 0 or 1 for the RGPD subscriber flag.
+ * toParameters starts from the superclass's commonParameters() and adds the email, then
  * firstName and RGPDSuscriber only when they are present. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields, as stored after that normalisation.
  */
 package app.account.api;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import common.ComposerRemember;
 
@@ -27,27 +30,30 @@
     public final String platform;
     /**
      * This field may be null. When it is null it is left out of the parameters and adds 0 to the
-     * hash.
+     * hash. When present it is 0 or 1; the constructor rejects any other value.
      */
     public final Integer rgpdSubscriber;
 
     /**
      * Only email, lang and firebaseToken are null-checked, so country, firstName and
      * rgpdSubscriber may be null. The platform is not a parameter, so every instance carries
-     * "ANDROID".
+     * "ANDROID". The email is trimmed and its domain lower-cased, and an address that
+     * isValidEmail refuses makes the constructor throw IllegalArgumentException. A firstName
+     * that is empty once trimmed is stored as null, and rgpdSubscriber must be 0 or 1 when
+     * present.
      */
     public WithEmailInput(String str, String str2, String str3, boolean z, String str4, String str5, Integer num) {
         KotlinIntrinsics.checkNotNullParameter(str, "email");
         KotlinIntrinsics.checkNotNullParameter(str3, "lang");
         KotlinIntrinsics.checkNotNullParameter(str4, "firebaseToken");
-        this.email = str;
+        this.email = normalizeEmail(str);
         this.country = str2;
         this.lang = str3;
         this.platform = "ANDROID";
         this.newAccount = z;
         this.firebaseToken = str4;
-        this.firstName = str5;
-        this.rgpdSubscriber = num;
+        this.firstName = normalizeFirstName(str5);
+        this.rgpdSubscriber = checkRgpdSubscriber(num);
     }
 
     @Override
@@ -110,8 +116,8 @@
         int hashString = ComposerRemember.hashString(this.firebaseToken, hashBoolean, 31);
         String str = this.firstName;
         int i2 = 0;
-        // firstName is optional, so a null value adds 0. With both optional fields null the result
-        // is simply (hashString + 0) * 31 + 0.
+        // firstName is optional, so a null value adds 0; a blank name was already stored as null.
+        // With both optional fields null the result is simply (hashString + 0) * 31 + 0.
         if (str == null) {
             i = 0;
         } else {
@@ -147,6 +153,7 @@
         // keys then follow that map's entries in LinkedHashMap insertion order.
         LinkedHashMap<String, String> parameters = commonParameters();
         parameters.put("email", this.email);
+        // The constructor stores a blank firstName as null, so a name that is sent is never empty.
         if (this.firstName != null) {
             parameters.put("firstName", this.firstName);
         }
@@ -157,4 +164,60 @@
         }
         return parameters;
     }
+
+    /**
+     * Tells whether the given text, once trimmed, is an address that this input accepts: exactly
+     * one "@" with text on both sides, no whitespace, and a domain holding a dot that is neither
+     * its first nor its last character and no empty label. Screens can call it before building an
+     * input so that a typing mistake is shown to the user instead of surfacing as an exception.
+     */
+    public static boolean isValidEmail(String str) {
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = trimmed.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeEmail(String str) {
+        if (!isValidEmail(str)) {
+            // The address itself is left out of the message so that it does not end up in logs.
+            throw new IllegalArgumentException("email is not a valid address");
+        }
+        String trimmed = str.trim();
+        int at = trimmed.indexOf('@');
+        // Only the domain is case-insensitive; the local part is sent exactly as typed.
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeFirstName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer checkRgpdSubscriber(Integer num) {
+        if (num != null && num.intValue() != 0 && num.intValue() != 1) {
+            throw new IllegalArgumentException("RGPDSuscriber must be 0 or 1, was " + num);
+        }
+        return num;
+    }
 }
